The account login that carries extra string fields only accepts a HashMap. Callers whose fields are in any other kind of map, such as a TreeMap, an unmodifiable view or a singleton map, cannot pass it straight through. They have to copy it into a HashMap by hand first.

Login should accept the extra fields in any Map. The implementing repository and service should keep working unchanged. Existing calls that pass a HashMap or null should behave exactly as they do today.

The header and interface comments should still say correctly what implementors must provide.

The interface declares two account logins. The three-argument loginByAccount takes a user name, a password and a LoginCallback. The four-argument overload adds a map of extra string fields that travel with the request. That parameter is typed as the concrete HashMap, not the Map interface. So the declared type, not the data, decides whether a caller can use the overload. A caller holding a Map built from Collections.singletonMap, a TreeMap or an unmodifiable wrapper gets a compile error. To use the extra-field login at all, it has to write its own copy into a new HashMap.

I cannot simply change the parameter type to Map. AccessRepository and AccessService both implement this interface, and the service overrides every request. Retyping the abstract method would break both classes, and the file header says as much. Adding a new abstract method has the same problem: it forces code into the repository and the service for what is only an adaptation of arguments.

A default method avoids both problems. It takes Map<String, String>, turns it into a HashMap and hands it to the existing abstract overload. It carries no behaviour of its own. Implementors inherit it without change.

In the repository, the inherited default calls the repository's own HashMap overload. That overload presumably forwards to mDataSource the same way the repository's other requests do, so the conversion happens once at the outer layer and the service sees an ordinary HashMap. Whether the build targets a Java level with default interface methods still has to be checked. An Android toolchain with desugaring probably handles them.

The conversion itself has three cases. If the map is already a HashMap, I pass it through as it is. LinkedHashMap falls under this case, since it extends HashMap. This avoids a pointless copy, and it keeps a LinkedHashMap's iteration order in case anything downstream walks the fields in order.

If the map is null, I also pass it through unchanged, so the default adds no new rule about null extras. Whatever the HashMap overload does with null today stays the case.

Any other map is copied with new HashMap<>(extra). HashMap accepts null keys and values, so the copy never fails on content the source map was willing to hold. The copy is a snapshot, so changes the caller makes to its map afterwards do not reach the request. I say this in the method's comment.

Overload resolution needs care. A caller passing a HashMap-typed expression gets the HashMap overload, because it is the more specific one. A literal null in the third position also resolves to the HashMap overload, since HashMap is a subtype of Map, so there is no ambiguity. Existing calls compile and dispatch exactly as before, including the repository's own overrides.

Inside the default I assign the converted value to a local typed as HashMap before the call. The call then statically binds to the abstract HashMap overload and cannot recurse into the default. The downcast from Map<String, String> to HashMap<String, String> happens only after an instanceof check. Its type arguments match, so it raises no unchecked warning.

Some examples. Today, loginByAccount("u", "p", Collections.singletonMap("channel", "x"), cb) does not compile. With the new method it copies into a HashMap holding channel=x and forwards that. A call with new LinkedHashMap<>() resolves straight to the HashMap overload, today and afterwards, so the default is never entered for it. A TreeMap holding a=1 and b=2 becomes a fresh HashMap with the same two entries.

Several comments need updating. The file header currently says that adding a request means adding the method here, in the repository and in the service. That stays true for abstract requests, but it is no longer true for every method in the interface, so I narrow it and explain what a default method is allowed to do. The interface Javadoc gets one sentence on the same point. The Javadoc of the HashMap overload should point callers with other maps to the new one. The code needs one new import, java.util.Map, next to the existing HashMap import.

A test should pin down several things. A non-HashMap map reaches the abstract overload as a HashMap with equal contents. A HashMap argument arrives as the same instance. A null Map-typed argument arrives as null. Mutating the source TreeMap after the call does not change what was forwarded. A stub implementing only the abstract methods is enough to record what the default hands over.

@@ -1,18 +1,22 @@
 /*
  * Declares the account requests that callers depend on, each taking its arguments plus one
  * callback from access.Contract. AccessRepository implements it by passing every call to an
- * AccessService, which also implements it, so adding a request means adding the method here, in
- * the repository and in the service. No method returns a value; a result or an error reaches the
+ * AccessService, which also implements it, so adding an abstract request means adding the method
+ * here, in the repository and in the service. A default method only reshapes its arguments and
+ * hands them to one of the abstract requests, so it needs no code in either class. No method
+ * returns a value; a result or an error reaches the
  * caller only later, through the callback it passed. Several requests work on a session id that an
  * earlier login produced, so they follow a successful login.
  */
 package com.teldetro.gamesdk.data.source.access;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The account requests: login, registration, passwords, phone binding, real-name check and
- * account deletion. Every call is asynchronous and answers only through its callback.
+ * account deletion. Every call is asynchronous and answers only through its callback. Methods with
+ * a default body are conveniences that adapt their arguments to one of the abstract requests.
  */
 public interface AccessDataSource {
 
@@ -24,9 +28,25 @@
 
     /**
      * Same as the three-argument login, plus a map of extra string fields that travels with the
-     * request.
+     * request. Callers holding the fields in another kind of Map can use the Map overload below.
      */
     void loginByAccount(String userName, String password, HashMap<String, String> extra, Contract.LoginCallback callback);
+
+    /**
+     * Same as the HashMap login, but accepts the extra string fields as any Map, so callers that
+     * build them with a TreeMap, an unmodifiable view or a singleton map need not copy them first.
+     * A HashMap (including a LinkedHashMap) and null are handed over as they are; any other map is
+     * copied into a new HashMap, so later changes to it do not reach the request.
+     */
+    default void loginByAccount(String userName, String password, Map<String, String> extra, Contract.LoginCallback callback) {
+        HashMap<String, String> fields;
+        if (extra == null || extra instanceof HashMap) {
+            fields = (HashMap<String, String>) extra;
+        } else {
+            fields = new HashMap<>(extra);
+        }
+        loginByAccount(userName, password, fields, callback);
+    }
 
     /**
      * Login by a one-time process id, token and auth code; answers through the same LoginCallback
